The row binding in the theme pathway list repeats itself. The check and indicator state is set in three places: once in bind and once in each branch of the tap handler. The marker test calls the getter three times to check for blankness. The checkbox is also made non-clickable again on every bind. Because of the repetition, the tap handler hides the indicator with GONE while bind uses INVISIBLE, so a row reflows after a tap until it is rebound. I want one way of showing the displayed state, with the indicator always keeping its space, and simpler binding with no other change in behaviour.

Today `bind` does several jobs inline. It tests the marker with `getMarker() != null`, then `!getMarker().isEmpty()`, then `!getMarker().trim().equalsIgnoreCase("")`, and builds the path as `"//pictures/" + marker` for `loadImage`. It calls `holder.checkBox.setClickable(false)`. It sets the checkbox from `PISThemePathwaySingleton.getDisplayed` and then chooses VISIBLE or INVISIBLE for `checkedView`. Last, it installs a click listener whose two branches each call `setDisplayed`, set the checkbox, and set the indicator visibility.

The state of a row is one boolean, but it is written out three times. The copies have already drifted apart. Bind hides the indicator with `View.INVISIBLE`. The unchecked branch of the tap handler uses `View.GONE`. The comment above that line admits it: after a tap the indicator frees its space until the row is bound again. That is the usual cost of copy-paste. The two branches of the tap handler also differ only in the boolean they pass and the visibility they set, so they can fold into one.

I will add one small private method that takes the holder and a boolean. It sets the checkbox and sets `checkedView` to VISIBLE or INVISIBLE. Bind calls it with the value from `getDisplayed`. A second private method, `toggleDisplayed`, handles a tap. It reads the current checkbox state, negates it, saves it with `PISThemePathwaySingleton.getInstance().setDisplayed`, and hands the new value to the same display method. The order stays as it was: save first, then update the views. The click listener keeps its existing shape. It calls the optional listener first, so the listener still sees the state from before the tap, and then it calls `toggleDisplayed`.

I choose INVISIBLE as the single hidden state and not GONE. Bind already uses INVISIBLE, and bind is the path every row goes through. The GONE case only arises for a short time after a tap, and the comment treats it as a quirk rather than a design choice. With INVISIBLE everywhere, a row keeps the same geometry whether it was just tapped or just bound. This is the one change a user can see, and the task names it. Nothing else about the rows should change.

For the marker, I will put the blank test and the path building in a private helper next to `loadImage`. It takes the item and a context and returns a bitmap or null. It reads `getMarker()` once. The three-part condition becomes `marker == null || marker.trim().isEmpty()` returning null. This is equivalent to the old test. A string that is empty is also empty after trimming, so the `isEmpty` check is covered. `equalsIgnoreCase("")` can only match the empty string, so it is the same as an emptiness test on the trimmed value. The comment about the resulting path moves into the helper, and the path string is built exactly as before.

Two examples for the marker. With a marker of `"  "`, the old code finds it non-null and non-empty, but the trimmed value equals `""`, so it skips loading and the default icon is shown. The new helper trims it to empty, returns null, and bind shows the default icon in the same way. With a marker of `"a.png"`, both versions call `loadImage("//pictures/a.png", context)`. That resolves under the external files directory as `/renvotia/exhibit//pictures/a.png`, the same string as before.

Two examples for the toggle. With the checkbox checked, the old code saves `false`, unchecks the box, and sets `checkedView` to GONE. The new code computes `displayed = false`, saves `false`, unchecks the box, and sets INVISIBLE. With the checkbox unchecked, both versions save `true`, check the box, and make the indicator VISIBLE. The saved values are identical in every case, so data stored by the singleton is unaffected.

`setClickable(false)` on the checkbox is a fixed property of the row view, not of the bound item. Setting it again on every bind is noise. I will move it into the `ThemePathwayViewHolder` constructor, right after the checkbox is looked up, and move its comment with it. One edge case follows. Today a holder that is only ever bound to a null entry never reaches that call, because bind skips everything when `holder.item` is null. After the move, every holder's checkbox is non-clickable from the start. That matches the intent stated in the comment, and a clickable box on such a row would only have toggled without saving, so I accept this.

The null-entry path itself stays as it is. Bind still assigns `holder.item` before the null check and skips the rest. The comment saying a recycled holder keeps its earlier views and click handler remains true. The handler still reads `holder.item` at tap time, and `toggleDisplayed` reads `holder.item.getId()` the same way the old branches did.

I am not making the adapter generic over `ThemePathwayViewHolder`, even though the raw `RecyclerView.Adapter` and the cast in `onBindViewHolder` invite it. That would change the public signatures of the overrides, which is outside this cleanup. The public `bind` and `inflateViewHolder` keep their names and signatures. The fragment constructs the adapter with the singleton's active pathways and its listener, and that constructor is untouched.

A test should pin down three things. First, binding an item whose stored flag is true or false gives the matching checkbox state and VISIBLE or INVISIBLE on `checkedView`. Second, tapping a checked row leaves `checkedView` INVISIBLE rather than GONE, and saves false through the singleton. Third, the listener is invoked while the checkbox still shows the old value. For the marker, a null, empty, or whitespace-only marker should fall back to the layout's default drawable, and a non-blank marker should look up the same pictures path as before.

Nothing else needs to change with this. The class header comment still describes the binding accurately. The comment in bind about the default icon now sits next to the single helper call. The helpers are private, so no other file can depend on them.

@@ -55,6 +55,16 @@
         return b;
     }
 
+    // Loads the bitmap named by the item's marker from the exhibit pictures folder, or null when
+    // the marker is blank or its file is missing or cannot be decoded
+    private Bitmap loadMarker(ThematicPathway item, Context c){
+        String marker = item.getMarker();
+        if (marker == null || marker.trim().isEmpty())
+            return null;
+        // A marker of "a.png" gives <external files dir>/renvotia/exhibit//pictures/a.png.
+        return loadImage("//pictures/" + marker, c);
+    }
+
     public ThemePathwayViewHolder inflateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pis_themepathway_fragment, parent, false);
@@ -83,33 +93,19 @@
         // A null entry skips binding, so a recycled holder keeps the views and click handler of
         // its earlier item.
         if(holder.item != null ){
-            Bitmap bitmap = null;
-            if(holder.item.getMarker() != null &&
-                    !holder.item.getMarker().isEmpty()
-                    && !holder.item.getMarker().trim().equalsIgnoreCase("")){
-                // A marker of "a.png" gives <external files
-                // dir>/renvotia/exhibit//pictures/a.png; a missing or undecodable file shows
-                // the layout's default icon.
-                bitmap = loadImage("//pictures/" + holder.item.getMarker(), holder.itemView.getContext());
-            }
+            // A blank marker or a missing or undecodable file shows the layout's default icon.
+            Bitmap bitmap = loadMarker(holder.item, holder.itemView.getContext());
             // Setting the default explicitly matters for recycled holders, which would otherwise
             // still show a previous marker.
             if(bitmap != null)
                 holder.iconView.setImageBitmap(bitmap);
             else
                 holder.iconView.setImageDrawable(holder.defaultIcon);
-            // With the box not clickable, only a row tap changes it, and that path always saves
-            // the new state.
-            holder.checkBox.setClickable(false);
             holder.nameView.setText(holder.item.getName());
-            holder.checkBox.setChecked(PISThemePathwaySingleton.getDisplayed(
+            showDisplayed(holder, PISThemePathwaySingleton.getDisplayed(
                     holder.itemView.getContext(),
                     holder.item.getId(),
                     holder.item.getDefaultDisplay() ));
-            if(holder.checkBox.isChecked())
-                holder.checkedView.setVisibility(View.VISIBLE);
-            else
-                holder.checkedView.setVisibility(View.INVISIBLE);
             // The handler reads holder.item at tap time, so it acts on whatever item the holder
             // was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,22 +118,24 @@
                         // if the fragment is attached to one) that an item has been selected.
                         listener.onThemePathwaySelected(holder.item);
                     }
-                        if (holder.checkBox.isChecked()){
-                            PISThemePathwaySingleton.getInstance().setDisplayed(holder.itemView.getContext(), holder.item.getId(), false);
-                            holder.checkBox.setChecked(false);
-                            // Here the indicator uses GONE, but bind uses INVISIBLE, so after a
-                            // tap the indicator frees its space until the row is bound again.
-                            holder.checkedView.setVisibility(View.GONE);
-                        }
-                        else{
-                            PISThemePathwaySingleton.getInstance().setDisplayed(holder.itemView.getContext(), holder.item.getId(), true);
-                            holder.checkBox.setChecked(true);
-                            holder.checkedView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    toggleDisplayed(holder);
+                }
             });
         }
+    }
+
+    // Shows the displayed flag on the row: the checkbox mirrors it and the indicator is only
+    // visible while it is set. The hidden indicator keeps its space so the row never shifts.
+    private void showDisplayed(ThemePathwayViewHolder holder, boolean displayed){
+        holder.checkBox.setChecked(displayed);
+        holder.checkedView.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Flips the displayed flag of the holder's current item, saves it and shows the new state.
+    private void toggleDisplayed(ThemePathwayViewHolder holder){
+        boolean displayed = !holder.checkBox.isChecked();
+        PISThemePathwaySingleton.getInstance().setDisplayed(holder.itemView.getContext(), holder.item.getId(), displayed);
+        showDisplayed(holder, displayed);
     }
 
     public class ThemePathwayViewHolder extends RecyclerView.ViewHolder{
@@ -160,6 +158,9 @@
             nameView = (TextView) view.findViewById(R.id.PISThemePathwayItemNameTextView);
             checkedView = (ImageView) view.findViewById(R.id.PISThemePathwayItemChecked);
             checkBox = (CheckBox) view.findViewById(R.id.PISThemePathwayItemCheckboxSave);
+            // With the box not clickable, only a row tap changes it, and that path always saves
+            // the new state.
+            checkBox.setClickable(false);
         }
 
         @Override
